The orientation and action-check overrides for a key can only be written as a pair, so changing one always overwrites the other. Allow either override to be set for a key on its own, leaving the other untouched and still following the default if unset.

Every write I have here, `putLayerEntry` included, does a put into `typeMap` and a put into `layerMap` for the same key. A caller who only wants to turn one key to a new orientation still has to supply an `ActionChecks`, and whatever it supplies replaces what the key had. Elsewhere in the program the orientation is read by itself through `getTypeOrDefault`, so the two values are already consumed separately; only the writing side ties them together.

The workarounds are poor. Suppose key 5 holds orientation A and layer L. Calling `putLayerEntry(5, B, null)` leaves B and a null layer, and since the getters treat null as absent, L is lost and the key reads the default. Reading the layer first and passing it back keeps L, but if key 5 had no layer entry, that read probably yields the current default, which then gets stored as a real override. A later change of the default would no longer reach the key.

I could make null mean "leave alone" in the existing methods, but `putLayer` documents that a null is stored as given and reads back as the default, and a caller may rely on that to blank a value. So I add two separate methods, `putTypeOnly` and `putLayerOnly`, each writing to one map. With them, `putTypeOnly(5, B)` leaves key 5 with B and L, and on a key without a layer entry it creates none. A null argument behaves as it does in the paired form, so it returns just that one value to its default. They are plain unwrapped puts with package access, like `putLayerEntry`, and the comment on `putLayer` should point to them.

A test should set both values, change each alone and check that the other survives. It should also set only the orientation on a fresh key, change the default layer afterwards and check that the key follows it, then pass null for one value and confirm that the other stays.

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * Both overrides are stored together; a null value is stored as given and reads back as the
+	 * Both overrides are stored together, replacing what the key had; putTypeOnly and putLayerOnly
+	 * store one and leave the other. A null value is stored as given and reads back as the
 	 * default, because the getters treat null as absent.
 	 */
 	void putLayer(int key, Orientation type, ActionChecks layer, int dummy) {
@@ -251,6 +252,22 @@
 
 	void storeEntry(int key, Orientation type, ActionChecks layer) {
 		this.typeMap.put(key, type);
+		this.layerMap.put(key, layer);
+	}
+
+	/**
+	 * Stores the Orientation alone; the key's ActionChecks entry is not touched, so a key without
+	 * one keeps following defaultLayer. A null type reads back as defaultType.
+	 */
+	void putTypeOnly(int key, Orientation type) {
+		this.typeMap.put(key, type);
+	}
+
+	/**
+	 * Stores the ActionChecks alone; the key's Orientation entry is not touched, so a key without
+	 * one keeps following defaultType. A null layer reads back as defaultLayer.
+	 */
+	void putLayerOnly(int key, ActionChecks layer) {
 		this.layerMap.put(key, layer);
 	}
 
